The circle list loader hands each page of posts to its callback but gives callers no way to tell whether that page was the last one. Every screen that pages through posts has to guess on its own when to stop asking for more. The loader should be able to say, after a page arrives, whether another page may still follow, so lists can stop loading once they reach the end.

Every public load method builds its request through the static `param(page, size)` helper and then calls `load`. When a result comes back, `onResult` takes the records out of the `PageItem` and passes them to `callback.onLoaded`, or passes an empty list when there are none. The page size the caller asked for does not reach `onResult`. So the loader cannot tell a full page from a short final one, and neither can anyone reading the callback unless they keep the size themselves. Both list screens probably keep their own page counters and would each have to repeat that check.

The loader already knows the requested size when it builds the parameter, so I will record it there. I will make `param` an instance method that remembers `size` in a private field. The other choice is to pass the size into `load`, but that means changing all five calls to `load`, and `param` is already the single place every request goes through. In `onResult`, after it settles on the non-null list, it sets a `hasMore` flag: true when the requested size is positive and the page holds at least that many records. It sets the flag before calling `callback.onLoaded`, so a callback can ask the loader `hasMore()` from inside `onLoaded` and get the answer for the page it just received. I cannot add a method to `ListLoadCallback` because that interface belongs to other code and its implementations live in the screens. A public getter on the loader adds to the API and breaks no existing caller.

The flag starts as true, since nothing has loaded yet and more may follow. A failed result goes through the `error` branch and leaves the flag as it was, so a screen can retry the same page without believing the list has ended. The default branch of `loadList` for an unknown type never builds a parameter and never reaches `onResult`, so it also leaves the flag alone. That fits, because it loads nothing. A page that is exactly full still reports true. The next request then returns fewer records, possibly none, and reports false. Without a total count from the server this is the honest answer, and it costs at most one empty request.

For example, with a page size of 10, a page of 7 records today just reaches `onLoaded` with 7 entries. With the change, `hasMore()` then returns false. A page of 10 records gives true. A successful result with no `PageItem` produces an empty list as before and now gives false. A test should cover these three cases, plus an error result coming after a full page, which must leave `hasMore()` true.

Nothing that callers see today changes. The same lists reach `onLoaded`, the error codes and messages stay the same, and `finish` is still called from `onFinish` and from the unknown-type branch.

@@ -20,6 +20,10 @@
  */
 public class ListLoader extends BaseRequest {
     public final ListLoadCallback callback;
+    /** The page size asked for by the latest load. */
+    private int requestedSize;
+    /** Whether the last page that loaded was full, so that a further page may follow. */
+    private boolean hasMore = true;
 
     public ListLoader(FragmentActivity activity, ListLoadCallback callback) {
         super(activity, activity);
@@ -92,7 +96,17 @@
         }
     }
 
-    private static CircleThemeListParam param(int page, int size) {
+    /**
+     * Whether another page may follow the last one that loaded: true until a load returns fewer
+     * posts than its page size. It is already set when onLoaded is called; a failed load leaves it
+     * as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private CircleThemeListParam param(int page, int size) {
+        requestedSize = size;
         CircleThemeListParam param = new CircleThemeListParam();
         param.setPageNum(page);
         param.setPageSize(size);
@@ -108,7 +122,9 @@
         if (result.getCode() != null && result.getCode() == 200) {
             PageItem page = (PageItem) result.getData();
             List records = page == null ? null : page.getRecords();
-            callback.onLoaded(records == null ? new ArrayList<>() : records);
+            List list = records == null ? new ArrayList<>() : records;
+            hasMore = requestedSize > 0 && list.size() >= requestedSize;
+            callback.onLoaded(list);
         } else {
             callback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
         }
